The toolbar tests cover a refused check-in once the session has started, but nothing covers the same late press on the waiting-list button. Nothing checks that the enter-session button stops finding a booking once that booking has passed on the server's clock. The checks for a late refusal also live inside one test, so a second case would have to copy them. Both late paths should be pinned down: the refusal notice, its link to the reservation tab and the fresh state request, and the no-next-session notice for a session already past.

The tests move time in two ways. The server's clock moves with `server.advanceClock`, which takes a step rather than a target. That is why three of the four calls are written as `server.advanceClock(target - serverNow())`. The app's clock moves through `expire`, which idles the main looper for 61 minutes and waits for a fresh state request and the expected button. Three tests contain the subtraction by hand, two with two minutes before the start and one with thirty minutes past it.

Check-in is covered on both sides. `checkInSucceedsInTimeAndFailsAfterTheStart` books an instant session and lets the saved state expire until the check-in button shows. It then moves the server to thirty minutes past the start and presses the button, which the app still shows from its saved state. It expects a dialog whose message is `waitingListFailedText` and whose title is `sorry`. It follows the dialog's button to the reservation tab. Finally it waits for a new `getnextsession` request after which only the session-now button shows.

The waiting list is covered only in time. `waitingListCountsDownToTheStartThenPreviewsTheSession` moves the server to two minutes before the start, presses the button and checks the success dialog, its countdown and the preview. Nothing presses the waiting-list button after the server has passed the start. That is the same race the check-in test pins down: the button stays on screen from the saved state while the server moves on. The failure message is even named after the waiting list, so that refusal is probably the path the message was written for, and it is the one path nobody drives.

The enter-session button is covered only before a booking exists and right after one is made. `enterSessionOpensTheBookedSessionOfTheNextHour` shows the no-next-session notice with nothing booked, then books and finds the session page. Nothing checks that a booking whose start is well past stops being treated as the next session. The check-in test already establishes that thirty minutes past the start the refreshed state shows the session-now button, so the server no longer offers that booking as upcoming. Enter session should agree with that.

I don't want to copy the six-line refusal block into the new waiting-list test. I take it out of the check-in test into a helper, `refusedAfterTheStart(int button)`. The helper counts requests first, clicks the given button and finds the dialog by `msgTextView` and `waitingListFailedText`. It asserts the `sorry` title and calls `leadsToTheReservationTab`. Last, it waits for `asked() > asked` together with `stateButton() == R.id.sessionNowButton`. The check-in test calls it with `R.id.checkinButton` and keeps every assertion it had. The comment about the count taken before the click moves along with the line it explains.

The clock subtraction becomes a helper too, `serverClockAt(long instant)`, which moves the server to a named instant. The new tests and the existing ones then all read as where the server stands relative to the start, not as arithmetic on `serverNow()`. I could instead change `ApiServer` to take an absolute time. But that class is shared infrastructure, and this file should stay a user of it. A helper beside `serverNow` keeps the change here. I declare it `throws Exception` rather than `InterruptedException`. I do not know what `advanceClock` declares, and every caller is a test method that already throws `Exception`.

Take the first test's example with the app at 10:07. `fixServerClock` sets the server's time to 10:40, and the instant session starts at 11:00. Today the line `server.advanceClock(start - 2 * MIN - serverNow())` computes 11:00 − 2 min − 10:40, a step of 18 minutes, and the server stands at 10:58. Under the new lines `serverClockAt(start - 2 * MIN)` makes the same call with the same 18-minute step, so the server again stands at 10:58. For the check-in case, `start + 30 * MIN` from 10:40 is a step of 50 minutes to 11:30 in both versions.

The new waiting-list refusal test books, moves the server to two minutes before the start and expires the state until the waiting-list button shows. That is exactly how the existing waiting-list test begins. It then moves the server to thirty minutes past the start without touching the app's clock, so the button is still on screen. Then it calls `refusedAfterTheStart(R.id.waitingListButton)`. With the example times the press reaches a server standing at 11:30 for a session that began at 11:00.

I considered asserting afterwards that the plan still holds the booked session. But `plan()` asks for a window from the server's now to two hours later. At thirty minutes past the start the session lies before that window, so the assertion would test the window rather than the booking. I leave it out.

The enter-session test books, expires to the check-in button and moves the server thirty minutes past the start. It then calls `expire(R.id.sessionNowButton)`. The app's saved state is not refreshed when the server's clock moves, and the enter button may rely on what the app last learned. Expiring first makes sure the app has asked the server again and seen that nothing is next, just as the check-in test sees it after its refusal. Pressing enter must then show the `noNextSession` notice, which is dismissed.

After dismissing the notice I also assert that no fragment tagged `SessionInfoFragment` is registered. `sessionInfoPage` finds the page under that tag, so its absence shows the button did not open the passed session anyway. That needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`.

One edge I keep in mind is the order of the dialog checks. `dialogWith` looks only at the latest dialog. In the refusal helper the failure dialog is the newest one, because the click produces it. In the enter-session test nothing else opens between the click and the notice. Another edge is the fresh state request in the helper. The refusal must trigger a new `getnextsession` request for the wait to pass. The check-in test already demands that, and the new waiting-list test demands the same of the waiting-list path. If the app skips that request after a waiting-list refusal, the wait fails there, and that is a real gap worth catching.

The rest of the file stays as it is. `fixServerClock` still freezes the server ten minutes past the coming half hour. `expire`, `stateButton`, `asked` and `dialogWith` are used as before. The comments around the moved clock lines still describe what happens, because the instants they name do not change. The top comment says the server's clock moves with `advanceClock`, which stays true since the helper calls it.

In all, the new tests pin down three things. A waiting-list press after the start is refused with the sorry dialog and its reservation-tab link. The app asks again and falls back to the session-now button. The enter-session button shows the no-next-session notice instead of opening a booking whose start has passed.

@@ -10,6 +10,7 @@
 package com.selmelia.tutormobile_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
 
         // Moves the server's clock so that its now is two minutes before the start, where the
         // state turns to the waiting list.
-        server.advanceClock(start - 2 * MIN - serverNow());
+        serverClockAt(start - 2 * MIN);
         expire(R.id.waitingListButton);
 
         String sn = plan().get(0).getSessionSn();
@@ -162,15 +163,8 @@
         expire(R.id.checkinButton);
 
         // Thirty minutes past the start, a check-in is too late.
-        server.advanceClock(start + 30 * MIN - serverNow());
-        // The count taken before the click lets the wait below demand a fresh state request after
-        // the failure.
-        int asked = asked();
-        click(R.id.checkinButton);
-        Dialog failed = dialogWith(R.id.msgTextView, R.string.waitingListFailedText);
-        assertEquals(main.getString(R.string.sorry), text(failed, R.id.titleTextView));
-        leadsToTheReservationTab(failed);
-        waitFor(() -> asked() > asked && stateButton() == R.id.sessionNowButton);
+        serverClockAt(start + 30 * MIN);
+        refusedAfterTheStart(R.id.checkinButton);
 
         // The server's clock now stands past the first session, so this books a later instant
         // session whose check-in falls in time.
@@ -187,7 +181,7 @@
     public void waitingListCountsDownToTheStartThenPreviewsTheSession() throws Exception {
         main = signedIn();
         long start = bookSessionNow().getStartTime();
-        server.advanceClock(start - 2 * MIN - serverNow());
+        serverClockAt(start - 2 * MIN);
         expire(R.id.waitingListButton);
 
         click(R.id.waitingListButton);
@@ -201,6 +195,35 @@
         click(listed, R.id.positiveButton);
         // The preview button opens the session page of the booked session.
         assertEquals(plan().get(0).getSessionSn(), sessionInfoPage().getSessionSn());
+    }
+
+    @Test
+    public void waitingListIsRefusedAfterTheStart() throws Exception {
+        main = signedIn();
+        long start = bookSessionNow().getStartTime();
+        serverClockAt(start - 2 * MIN);
+        expire(R.id.waitingListButton);
+
+        // The button stays from the saved state while the server's clock passes the start, so the
+        // press reaches a server on which the session has already begun.
+        serverClockAt(start + 30 * MIN);
+        refusedAfterTheStart(R.id.waitingListButton);
+    }
+
+    @Test
+    public void enterSessionFindsNoSessionOnceTheBookedOneHasPassed() throws Exception {
+        main = signedIn();
+        long start = bookSessionNow().getStartTime();
+        expire(R.id.checkinButton);
+
+        // Thirty minutes past the start the server no longer offers the booking as the next
+        // session; the expiry makes the app ask again so it learns that before the click.
+        serverClockAt(start + 30 * MIN);
+        expire(R.id.sessionNowButton);
+        click(R.id.enterSessionButton);
+        click(dialogWith(R.id.msgTextView, R.string.noNextSession), R.id.positiveButton);
+        // The notice is all the button gives: the passed session's page does not open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SessionInfoFragment"));
     }
 
     /** The one of the session-now, check-in and waiting-list buttons that shows; 0 for none. */
@@ -234,6 +257,28 @@
     private long serverNow() throws InterruptedException {
         // The server's current time, which advanceClock moves but the app's clock does not.
         return ok(37, ServerTimeInfo.class, l -> api.fetchServerTime(l)).getNow();
+    }
+
+    /** Moves the server's clock to the given instant; the app's clock is not touched. */
+    private void serverClockAt(long instant) throws Exception {
+        // advanceClock takes a step, so the step is measured from the server's own now.
+        server.advanceClock(instant - serverNow());
+    }
+
+    /**
+     * Clicks the given state button once the server's clock has passed the start: the server
+     * refuses, the sorry dialog leads to the reservation tab, and the app asks again and shows the
+     * session-now button.
+     */
+    private void refusedAfterTheStart(int button) throws InterruptedException {
+        // The count taken before the click lets the wait below demand a fresh state request after
+        // the failure.
+        int asked = asked();
+        click(button);
+        Dialog failed = dialogWith(R.id.msgTextView, R.string.waitingListFailedText);
+        assertEquals(main.getString(R.string.sorry), text(failed, R.id.titleTextView));
+        leadsToTheReservationTab(failed);
+        waitFor(() -> asked() > asked && stateButton() == R.id.sessionNowButton);
     }
 
     /** The student's sessions of the next two hours, by the server's plan. */
